The OTP tests for beneficiaries prove less than they claim. The deactivation test never tries a wrong OTP, so a deactivation that ignores the OTP would still pass. The registration test never confirms that row 1 starts pending or stays pending after the wrong OTP. Its final wait could therefore be met by the loaded state alone. Both tests should show that only the right OTP changes the list.

Two tests drive the OTP dialogs through the `otp` helper: `registrationIsConfirmedOnlyByTheRightOtp` on row 1 with `R.id.validates`, and `deactivationWithTheOtpRemovesTheBeneficiary` on row 0 with `R.id.del`. Each ends with a `waitFor` on the adapter and, for deactivation, a check of its `shown` list after it. Registration waits for row 1's status to read "1". Deactivation waits for the item count to reach 1 and then expects "Anita Desai" at position 0. Nothing checks the state those waits start from, so each can succeed for the wrong reason.

In the registration test, the wrong OTP "1111" is checked only by the "Invalid OTP" text of its answer. If row 1 already had status "1" when the list loaded, the final wait would pass at once. The same happens if the wrong OTP flips the status anyway. The test name promises more than that. The deactivation test never tries a wrong OTP at all, so a server or screen that deactivates on any OTP passes it.

I want to record row 1's status before any attempt and assert it is not "1". After the wrong OTP has been answered, I want to assert it is unchanged. For deactivation, I first assert the two seeded rows. Then I run the helper on row 0 with "1111", expect "Invalid OTP", and check that both rows remain with Anita Desai still at position 1. Only after that does the existing right-OTP step run.

A negative check right after an answer could miss a removal that lands a moment later. The existing final assertion already covers that. If the wrong OTP had removed the row 0 beneficiary late, the second `otp(row(list, 0), ...)` call would land on Anita Desai's row. The count would fall past 1, or position 0 would no longer hold Anita Desai, and the test would fail. I considered a wait that runs out on purpose to prove nothing changed, but `waitFor` has no timeout form here and that would only slow the suite.

With the seed as the class comment describes it, row 1 (RB2) waits for its registration OTP, so its status is not "1". Under the present lines, a deactivation that ignored "1111" would not be exercised at all. Under the new lines, the sequence "1111" then "4321" on row 0 goes from 2 rows, to 2 rows, to 1 row with Anita Desai first. A faulty OTP check would instead leave 0 rows, or Suresh Rao's row, and fail. The registration test now also fails if row 1 loads as already registered. I keep `assertTrue` with a negation rather than importing `assertFalse`, which keeps the change inside the two tests. The comment about row 0 leaving one row and row 1 moving to position 0 stays true.

@@ -134,9 +134,15 @@
     @Test
     public void registrationIsConfirmedOnlyByTheRightOtp() throws Exception {
         RBLBeneficiariesFragment list = beneficiaries();
+        // Row 1 starts pending, so the wait at the end cannot be met by the state the list
+        // loaded with.
+        String pending = list.adapter.shown.get(1).getStatus();
+        assertTrue(!"1".equals(pending));
         // Each attempt starts again from row 1, because a wrong OTP leaves that beneficiary
         // pending and the flow can run a second time.
         assertTrue(otp(row(list, 1), R.id.validates, "1111").contains("Invalid OTP"));
+        // The wrong OTP has been answered and leaves the status as it was.
+        assertEquals(pending, list.adapter.shown.get(1).getStatus());
         assertTrue(otp(row(list, 1), R.id.validates, "4321").contains("Beneficiary registered"));
         // The row's status changes to "1" only after the OTP answer, so the test waits for it.
         waitFor(() -> "1".equals(list.adapter.shown.get(1).getStatus()));
@@ -145,6 +151,14 @@
     @Test
     public void deactivationWithTheOtpRemovesTheBeneficiary() throws Exception {
         RBLBeneficiariesFragment list = beneficiaries();
+        // Both seeded beneficiaries are listed before anything is deactivated.
+        assertEquals(2, list.adapter.getItemCount());
+        // A wrong OTP is refused and leaves both rows in place, in the same order.
+        assertTrue(otp(row(list, 0), R.id.del, "1111").contains("Invalid OTP"));
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Anita Desai", list.adapter.shown.get(1).getName());
+        // The right OTP then deactivates the same row 0; had the wrong one removed it, row 0
+        // would now hold Anita Desai and the checks at the end would fail.
         assertTrue(otp(row(list, 0), R.id.del, "4321").contains("Beneficiary deactivated"));
         // Deactivating row 0 leaves one row, and the beneficiary that was in row 1 moves to
         // position 0.
